Listeners of the share-mode command only hear back when the device accepts the mode. If the device reports a non-zero status, or the reply is too short to carry a status, the packet is marked as failed but no listener is told. Any screen waiting on the share-mode callback then waits forever or has to guess. Every finished attempt should reach listeners: a real failure with the status byte the device sent, and a truncated reply with its own fixed, documented status value. The reply offsets should also be spelled out once, not scattered as bare numbers.

Apart from a silent return on a module-id mismatch, `parsePayloadAndCheckCompeted` today ends in one of three ways for a reply that carries this stage's race id. First, if the payload is shorter than 9 bytes, the stored packet is set to `PacketStatusEnum.Error`, `mStatusCode` becomes -1, and the method returns. Second, if byte 8 is non-zero, the status is logged, the packet is set to Error, and `mStatusCode` becomes -1. Third, if byte 8 is zero, the packet is set to Success and `gLorvevelMmiListenerMgr.notifySetShareModeStatus(payload[8])` is called. Only that third path calls the listener manager. The existing comment even says the status handed over "is always 0 on this branch". So the callback carries a status byte, yet it can only ever be 0.

That is the gap. A listener-driven caller, such as UI code reacting to the share-mode result, only learns about success. Both failures are visible only to whatever polls the packet status or `mStatusCode` through the stage machinery. Since the callback already takes a byte status, the natural fix is to pass failures through it too. The device's own status goes through unchanged, so a listener can tell a rejection apart from a success.

The truncated reply is harder, because it has no status byte to forward. I need a value that cannot be mistaken for success. I will use a public constant, `STATUS_REPLY_TOO_SHORT`, set to `(byte) 0xFF`, and document it next to the reply layout. It is public so listeners can compare against it by name. It could in principle collide with a real device status of 0xFF. I accept that, because the packet status and `mStatusCode` still mark the attempt as failed either way, and the constant is the only way to signal "no status at all" without changing the callback's signature. Changing the signature would reach into the listener manager, which lives outside this stage.

The module-id mismatch stays exactly as it is: a silent return with no notification. The race id 0x0900 is probably shared by other module ids. A reply for a different module on the same id is not an answer to this command, so it must not end the stage or fire the callback. The same goes for a foreign race id. Both early returns keep their current meaning.

To avoid writing the same three steps in three branches, I will add one private helper, `reportShareModeResult`. It sets the packet's status, sets `mStatusCode` to -1 for anything other than Success, and calls `notifySetShareModeStatus` with the given byte. The order matches what the code does now: packet status first, then the status code, then the callback. On the success path `mStatusCode` is left alone, as it is today.

I also want the offsets 6, 8 and 9 to stop being bare numbers. I will name the module-id offset (two bytes starting at 6), the status offset (8), and the minimum reply length (status offset plus one, so 9). The module id is still built from `payload[7]` and `payload[6]` in that same argument order, so the value compared with `MODULE_ID` does not change. The header comment and the comment above the success branch both need updating, since both would otherwise describe the old behaviour.

Some examples. A reply with the right race id, 9 bytes long, the module id bytes decoding to 0x0C, and byte 8 equal to 0x03: today the packet becomes Error, `mStatusCode` is -1, and listeners hear nothing. Afterwards the packet and code are the same, and listeners receive 0x03. A 5-byte reply with the right race id: today Error and -1, silently. Afterwards the same, and listeners receive 0xFF. A well-formed reply with byte 8 equal to 0: unchanged in every respect, and listeners receive 0.

Tests should pin down four things. A non-zero status byte reaches the listener unchanged and leaves `mStatusCode` at -1. A reply shorter than 9 bytes yields exactly `STATUS_REPLY_TOO_SHORT` while the packet is Error. A module-id mismatch and a foreign race id still produce no callback and leave the packet untouched. A successful reply notifies exactly once with 0 and does not set `mStatusCode` to -1. A boundary case is worth adding too: an 8-byte reply counts as too short, and a 9-byte reply is parsed.

Nothing in `genRacePackets` changes. The outgoing payload stays the two module-id bytes followed by the mode, so the wire format the device expects is untouched. The only change callers can observe is the extra callbacks on failure, with the device status or 0xFF. Listener implementations that assumed the status is always 0 should probably be checked to make sure they branch on it.

@@ -2,6 +2,10 @@
  * Sends one command carrying module id 0x0C and a share mode byte, then checks the reply. This
  * reply layout differs from the 0x2C82 stages: the module id is read from bytes 6 and 7, and the
  * status from byte 8.
+ *
+ * Every finished attempt is reported to listeners through notifySetShareModeStatus: 0 on success,
+ * the device's status byte when it rejects the mode, and STATUS_REPLY_TOO_SHORT when the reply is
+ * too short to carry a status at all.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -14,6 +18,12 @@
 public class MmiStageSetShareMode extends MmiStage
 {
   final short MODULE_ID = 0x0C;
+  // Reply layout: two module id bytes starting at REPLY_MODULE_ID_OFFSET, then the status byte.
+  static final int REPLY_MODULE_ID_OFFSET = 6;
+  static final int REPLY_STATUS_OFFSET = 8;
+  static final int REPLY_MIN_LENGTH = REPLY_STATUS_OFFSET + 1;
+  // Status passed to listeners when the reply ends before the status byte.
+  public static final byte STATUS_REPLY_TOO_SHORT = (byte) 0xFF;
   byte mMode;
 
 
@@ -50,17 +60,18 @@
     {
       return;
     }
-    // A reply too short to hold the module id and status counts as failed.
-    if(payload.length < 9)
+    // A reply too short to hold the module id and status counts as failed, and listeners are
+    // told so with STATUS_REPLY_TOO_SHORT.
+    if(payload.length < REPLY_MIN_LENGTH)
     {
-      mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Error);
-      mStatusCode = -1;
+      reportShareModeResult(PacketStatusEnum.Error, STATUS_REPLY_TOO_SHORT);
       return;
     }
 
     // Bytes 7 and 6 are combined into one short and compared with MODULE_ID, and a mismatch
     // returns as silently as a foreign command id does.
-    short module_id = Converter.bytesToShort(payload[7], payload[6]);
+    short module_id = Converter.bytesToShort(payload[REPLY_MODULE_ID_OFFSET + 1],
+                                             payload[REPLY_MODULE_ID_OFFSET]);
     gLogger.d(TAG, "module id = " + module_id);
 
     if(module_id != MODULE_ID)
@@ -68,18 +79,28 @@
       return;
     }
 
-    RacePacket p = mCmdPacketMap.get(TAG);
-    if(payload[8] != 0)
+    byte replyStatus = payload[REPLY_STATUS_OFFSET];
+    if(replyStatus != 0)
     {
-      gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[8]));
-      p.setPacketStatusEnum(PacketStatusEnum.Error);
-      mStatusCode = -1;
+      gLogger.d(TAG, "status= " + Converter.byte2HexStr(replyStatus));
+      // Listeners receive the device's non-zero status byte unchanged.
+      reportShareModeResult(PacketStatusEnum.Error, replyStatus);
     }
     else
     {
-      p.setPacketStatusEnum(PacketStatusEnum.Success);
-      // Listeners receive the reply status byte, which is always 0 on this branch.
-      gLorvevelMmiListenerMgr.notifySetShareModeStatus(payload[8]);
+      reportShareModeResult(PacketStatusEnum.Success, replyStatus);
     }
   }//public final void parsePayloadAndCheckCompeted
+
+  // Marks the command packet with the outcome, sets mStatusCode to -1 for any failure, and then
+  // tells listeners the status, so polling callers and listeners always see the same result.
+  private void reportShareModeResult(PacketStatusEnum result, byte status)
+  {
+    mCmdPacketMap.get(TAG).setPacketStatusEnum(result);
+    if(result != PacketStatusEnum.Success)
+    {
+      mStatusCode = -1;
+    }
+    gLorvevelMmiListenerMgr.notifySetShareModeStatus(status);
+  }//private void reportShareModeResult
 }//public class MmiStageSetShareMode
